The speed picker sets its marker over the track at the track's current progress, and that is where it stays: nobody can move it by hand. The marker does not even get through its first colouring, because no speed has a background colour or drawable and the lookup fails.

Let the user drag a marker along the track. It should stop at both ends, ignore a plain tap, return to where it was if the gesture is cancelled, and keep its touches to itself. A speed without its own background should still give a visible marker, with its line in the text colour.

I start from what a tab knows about itself. addTab works out a left margin from a progress value, writes it into the layout params and adds the view. After that the progress is gone: createTab is handed the value, but the holder it fills in only keeps the layout, the label and the indicator. The margin is then the only trace of where the tab stands, and nothing in addTab attaches any touch handling to the tab.

There is a second obstacle, which has to be cleared for the first to matter. The holder's update reads bgColors[index] and then bgDrawables[index], and both tables are empty. Every index, including 0, therefore throws an ArrayIndexOutOfBoundsException on the first lookup. A tab is probably coloured right after it is placed, so it would fail before anyone could put a finger on it. Making a marker draggable without making it survive its colouring would be an empty gesture.

For the position I make progress the thing that is stored and the margin the thing that is derived. The holder gets a progress field, createTab fills it from the argument it already receives, and a drag changes it. The alternative is to shift the view by raw pixels, with a translation for instance. That would follow the finger more smoothly, but the result would be a pixel count that has to be converted back before it means anything about the video. Working in whole progress steps keeps getTabOffset as the one place that decides where a tab stands.

The conversion goes by distance, not by absolute position. I remember the progress at touch down and add the horizontal travel, scaled by 100 over the track's measured width and rounded. This needs no inverse of getTabOffset and no knowledge of where the finger landed within the 25dp tab. The 100 in that formula is now needed in two places that must agree, so it becomes the constant MAX_PROGRESS, and getTabOffset divides by it as well.

Some numbers, with 20dp at 60px, 25dp at 75px and a 900px track. A tab at progress 50 has the offset 60 + 450 - 37 = 473px. Today a 45px swipe to the right across it changes nothing, and the margin stays at 473. With the new code 45px is 5 steps, the progress becomes 55 and the offset becomes 60 + 495 - 37 = 518px, which is exactly 45px further along. On this track one step is 9px wide, so the tab advances in 9px jumps.

The ends follow from clamping. A tab at 98 dragged by the same 45px would reach 103, is held at 100, and lands at 60 + 900 - 37 = 923px. Because the travel is always measured from touch down and not accumulated move by move, a finger that overshoots the end and comes back finds the tab again at the point where it left it. Accumulating small deltas would lose that, and it would also lose every movement that rounds to zero steps.

I read getRawX and not getX. The tab is the view that receives the events, and it moves during the drag, so coordinates relative to it would shift with every layout and feed the movement back into itself. Screen coordinates do not have that problem.

A tap should not nudge anything, so the drag begins only once the travel reaches the platform's scaled touch slop. I do not subtract the slop afterwards. With a slop of 24px, the first movement on the 900px track is therefore about 3 steps at once, after which the finger sits on the same spot of the marker as when it went down. Rebasing at that moment would avoid the small jump but leave the marker trailing the finger for the whole gesture, and I find that worse.

From the moment the drag begins I ask the ancestors not to intercept. Whether this view sits inside something that scrolls is still to be checked, but an editor screen may well have such a container, and losing the gesture halfway would be irritating. Before the slop is reached the ancestors remain free to take over. If they do, or if the system cancels the gesture at any time, ACTION_CANCEL puts the tab back at the progress it had at touch down.

Two fingers need one small rule. getRawX reports the pointer at index 0, and when that finger lifts while another remains, the other one takes over the index. The marker would leap by the distance between the two fingers. I stop following the gesture when the pointer at index 0 goes up, and the next touch down starts afresh.

The listener returns true for every event, since without accepting the touch down it would not get the moves. The consequence is that a tap on a marker no longer travels on to whatever lies behind it. That is a visible difference, though a limited one, as it concerns only the marker's own area. The track's own progress is deliberately left alone by a drag: it is the value addTab reads when placing a new tab, and moving an existing tab should not change where the next one goes.

For the colours I considered filling the two tables, but that would mean choosing colours on behalf of the design. A fallback is the more modest answer. An index past the end of bgColors takes its entry in textColors, so the 1dp line is visible, and an index past the end of bgDrawables clears the label's background. Clearing is better than leaving it alone, because a tab changing from a speed that has a drawable to one that has none would otherwise wear the old one. textColors has four entries, so indexes 0 to 3 work, and anything above that still throws. As soon as the tables get entries, those entries are used as before.

One degenerate case remains in the arithmetic. If the view is no wider than the two side margins, the track has no width and the division is meaningless, so getDraggedProgress returns the starting progress. moveTab also returns early when the step has not changed, which spares a layout pass for each of the many move events that fall within the same step.

A test should pin down the pure part first: from 50, a travel of 45px on a 900px track gives 55, from 98 it gives 100, a long pull to the left gives 0, and a track of zero width gives the start value. At the level of touch events, I would check that travel below the slop leaves the margin alone, that a cancel after a real drag restores it, and that lifting the first of two fingers freezes the marker. For colouring, update with index 0 and the tables as they are should complete without an exception and leave the label without a background.

@@ -4,7 +4,8 @@
  * subclasses. EditSpeedView adds the track and a horizontal row. On its first pre-draw, once sizes
  * are measured, it places a tab at the track's current progress. Each tab is a vertical column of
  * a 1dp indicator line over a 25dp label. Its SpeedTabHolder's update colors the indicator, label
- * background and text from tables indexed by the speed index.
+ * background and text from tables indexed by the speed index. A tab can be dragged along the track;
+ * its holder keeps the progress it stands at.
  */
 package com.prilelor.mamu.ui.controller;
 
@@ -12,7 +13,9 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
     private static final int[] textColors = {R.color.gray_black,R.color.gray_black,
             R.color.gray_black,R.color.gray_black};
     private static final int[] bgDrawables = {};
+
+    /**
+     * Progress at the right end of the track; the left end is 0.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Indexed by the id passed to createTab.
@@ -139,6 +147,7 @@
             holder.layout = tabLayout;
             holder.label = label;
             holder.indicator = indicator;
+            holder.progress = progress;
 
             return holder;
         }
@@ -156,6 +165,7 @@
             holder.layout.setLayoutParams(params);
 
             addView(holder.layout);
+            holder.layout.setOnTouchListener(new TabDragListener(holder));
 
             return holder;
         }
@@ -166,9 +176,99 @@
             // 473px, since 25dp = 75px halves to 37 in integer division. Multiplying before
             // dividing by 100 keeps small progress values from rounding to zero.
             int offset = ScreenUtils.dpToPx(20.0F);
-            offset += progressBar.getMeasuredWidth() * progress / 100;
+            offset += progressBar.getMeasuredWidth() * progress / MAX_PROGRESS;
             offset -= ScreenUtils.dpToPx(25.0F) / 2;
             return offset;
+        }
+
+        /**
+         * Progress reached by dragging a tab by distance pixels from startProgress, rounded to a
+         * whole step and kept on the track. For example, 45px along a 900px track is 5 steps, so
+         * a drag from 50 reaches 55 and a drag from 98 stops at 100.
+         */
+        private int getDraggedProgress(int startProgress, float distance) {
+            int trackWidth = progressBar.getMeasuredWidth();
+            // A view no wider than the two side margins leaves no track to drag along.
+            if (trackWidth <= 0) {
+                return startProgress;
+            }
+            int progress = startProgress + Math.round(distance * MAX_PROGRESS / trackWidth);
+            return Math.max(0, Math.min(MAX_PROGRESS, progress));
+        }
+
+        /**
+         * Moves an already added tab over the given progress position of the track.
+         */
+        private void moveTab(SpeedTabHolder holder, int progress) {
+            // Many move events fall within one step; those need no new layout pass.
+            if (holder.progress == progress) {
+                return;
+            }
+            holder.progress = progress;
+
+            LayoutParams params = (LayoutParams) holder.layout.getLayoutParams();
+            params.leftMargin = getTabOffset(progress);
+            holder.layout.setLayoutParams(params);
+        }
+
+        /**
+         * Lets the user drag one tab along the track. The track's own progress is not changed.
+         */
+        private class TabDragListener implements View.OnTouchListener {
+            private final SpeedTabHolder holder;
+            private final int touchSlop;
+
+            private float downX;
+            private int startProgress;
+            private boolean held;
+            private boolean dragging;
+
+            TabDragListener(SpeedTabHolder holder) {
+                this.holder = holder;
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            }
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Screen coordinates, because the tab itself moves during the drag.
+                        downX = event.getRawX();
+                        startProgress = holder.progress;
+                        held = true;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (held) {
+                            drag(event.getRawX() - downX);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // getRawX reports the pointer at index 0. When that finger lifts, another
+                        // one takes its index, and following it would make the tab jump.
+                        if (event.getActionIndex() == 0) {
+                            held = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        moveTab(holder, startProgress);
+                        break;
+                }
+                return true;
+            }
+
+            private void drag(float distance) {
+                if (!dragging) {
+                    // Less travel than this is a tap and leaves the tab where it is.
+                    if (Math.abs(distance) < touchSlop) {
+                        return;
+                    }
+                    dragging = true;
+                    // From here on a scrolling ancestor must not take the gesture over.
+                    requestDisallowInterceptTouchEvent(true);
+                }
+                moveTab(holder, getDraggedProgress(startProgress, distance));
+            }
         }
 
         public EditSpeedView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -184,6 +284,9 @@
 
         int index = 0;
 
+        // Position over the track, set when the tab is created and changed by dragging.
+        int progress = 0;
+
         void update(int index, boolean force) {
             // force applies the styles even when the index has not changed since the last update.
             if (this.index == index && !force) {
@@ -191,12 +294,15 @@
             }
             Resources res = layout.getResources();
 
-            int color = bgColors[index];
+            // An index without its own background color uses its text color, so that the indicator
+            // can still be seen and dragged.
+            int color = index < bgColors.length ? bgColors[index] : textColors[index];
 
             indicator.setBackgroundColor(res.getColor(color));
 
-            int drawable = bgDrawables[index];
-            label.setBackground(res.getDrawable(drawable));
+            // An index without a drawable clears the background left by an earlier index.
+            label.setBackground(index < bgDrawables.length
+                    ? res.getDrawable(bgDrawables[index]) : null);
 
             color = textColors[index];
             label.setTextColor(res.getColor(color));
